A table row is handled twice, once when it is drawn and once when its lines are only counted for paging. Each pass carries its own copy of the rules for refusing a row that starts too low, placing a cell and merging the cells' line counts, and the row's bottom edge is worked out twice within the drawing. If one copy is changed alone, page counts and drawn pages stop agreeing. State each rule in one place that both passes follow. Results, borders and the public methods must stay exactly as they are.

A row does two jobs that have to agree. drawContent puts the cells on a canvas and draws borders, while pageJisu only counts. Both return a line count for the row, and paging is probably sound only as long as the two counts follow the same rules. At present that agreement rests on two passages of code happening to read alike.

Three rules are repeated. The first is the test that startPoint.y plus the top margin exceeds Settings.deviceHeigh, which makes the row answer 0. The second is the placing of a cell: x moves right by the column width, temp.x is set to x less that width, and temp.y is set back to the row's start. The third is the merging of a cell's count into result, a nest of conditions that is the hardest of the three to read and the easiest to alter in one place only.

The merge deserves care because it is not a plain maximum. A count of zero or less replaces result whenever result is greater than or equal to it, which is simply the smaller of the two. A positive count replaces result only when result is not negative and is no larger than the count. So a negative value, once taken, can only give way to one that is equal or more negative, and otherwise the largest positive count wins.

That reading lets me write the merge as a small function without changing its outcome. For a count of zero or less it returns Math.min of result and count. For a positive count it returns result if that is negative, and Math.max of the two otherwise. Where the present comparisons allow equality they assign an equal value, so the ties make no difference.

Take cells that report 4, then -6, then 8. Under the present conditions result goes from 0 to 4, then to -6 because 4 >= -6, and then stays at -6 because the positive branch demands result >= 0. Under mergeCount the steps are Math.max(0, 4), which is 4, then Math.min(4, -6), which is -6, and then the negative result is returned untouched. Both end at -6. With 3, 5 and 2 both end at 5.

Zero is the awkward case. A cell that reports 0 after one that reported 5 pulls the row back to 0, since 5 >= 0 holds, while the same two cells in the other order give 5. That dependence on order is surprising, and I am tempted to smooth it out. I leave it alone, because the task asks for the same results and other code may probably lean on a 0 from a row. What I can do is say so in the comment on the merge, where the present comment speaks only of negative and positive counts.

Placing a cell becomes placeCell. It takes the point, the left edge, the column width and the row's start, sets the point to the cell's top left corner and returns the right edge. Adding the width to x and then subtracting it again for temp.x just recovers the old x, so using the left edge directly gives the same number. With a left edge of 40 and a width of 100, the cell still gets temp.x of 40 and a right edge of 140, and the next cell starts from 140.

The point must still be set afresh for every cell. It is handed to the cell's own method, which can move it, and the present loops reset both coordinates each time, so placeCell does the same. I also keep one point per row, as now, and do not allocate one per cell, so the cells receive the same kind of argument in the same order.

The drawing has its own repetition. The lower end of the vertical edges is computed once for the column edges and again for the left edge, and the two expressions even spell the same clamp differently: one has lineNum>0?lineNum:0 and the other lineNum<=0?0:lineNum. Both mean the larger of lineNum and zero. If only one were adjusted, the left edge would end at a different height from the others. I compute bottom once, next to bb, and use it for both.

With a text size of 20, a line space of 10, a row start of 100, a result of 5 and a lineNum of 2, the present expressions both give (5 - 1 - 2) * 30 + 100 + 5, which is 165. The new bottom has skipped equal to 2 and gives 165 as well. With a lineNum of -1 the clamp yields 0 in every version and the value is 225. The arithmetic stays in int, since bb already stores the same getters' values in an int, and drawLine receives the same number it receives now.

I consider going further and folding both passes into one method with a flag or a nullable canvas. That would remove the second loop too, but the calls to the cells take different arguments: drawing passes the canvas, lineNum, isNote, wichPage and shangOrxia, while counting passes startPosition. A merged method would carry parameters that mean nothing in one of its modes. An interface standing for the cell call would be more machinery than two short loops deserve. Sharing the rules and leaving each loop with its own call seems the right cut.

The ending of pageJisu also simplifies. It returns result==0?0:result, which is result in every case, so it can return result directly. The helpers are private and static because they depend only on their arguments and on Settings, which the code already reads through static members. Rows are built elsewhere with the plain constructor and have id and itmes filled in from outside, so I touch neither the fields nor construction, and the signatures of both public methods keep their shape.

The room check keeps its strict comparison. A start that together with the top margin equals the device height still counts as having room, and only a larger sum makes the row answer 0. Both passes hand startPoint.y to startsTooLow, the value they compare today. The short note about a row that starts too low moves with the rule, and the heading comment gains a sentence saying that the rules are shared, because the next person to change one of them should know that it reaches both passes.

A test should pin down the merge first: a tallest positive count, a negative between positives, two negatives, and a zero both before and after a positive. Cells that report chosen counts would let it check that drawing and counting return the same value for the same sequence. It should also cover a start exactly at the limit and one past it, and the point each cell receives when the cell before has moved it. For the borders, a recording canvas can confirm that the left edge and the column edges end at the same height for a negative, zero and positive lineNum.

@@ -2,6 +2,8 @@
  * Lays out one table row. Each cell gets its edges from the shared column widths and reports how
  * many text lines it takes, and the row merges these counts into one. drawContent also draws the
  * row's borders when some of its lines remain to be shown; pageJisu only counts.
+ * Telling that a row starts too low, placing a cell and merging its count are each written once
+ * and used by both, so that counted pages and drawn pages follow the same rules.
  */
 package com.obdera.chinaacc.ebook.pad.read.label;
 
@@ -30,8 +32,7 @@
 		
 		Point temp = new Point(x, startPointY);
 		
-		// A row starting too low for the top margin gets 0, meaning no room at all.
-		if ((startPoint.y + Settings.getMaginTop()) > Settings.deviceHeigh) //考虑下面的空间
+		if (startsTooLow(startPoint.y))
 		{
 			return 0;
 		}
@@ -39,31 +40,11 @@
 		{
 			for (int i = 0; i < itmes.size(); i++)
 			{
-				// x is the cell's right edge and temp.x its left edge.
-				x = x + widths.get(i);
-				temp.x = x - widths.get(i);
-				temp.y = startPointY;
+				x = placeCell(temp, x, widths.get(i), startPointY);
 				int count = itmes.get(i).drawContent(context, canvas, x, temp,
 						lineNum, isNote, wichPage,shangOrxia);
 				
-				// Negative counts stick, the most negative winning; while the result is not
-				// negative, a larger positive count replaces it, so a fitting row normally takes
-				// its tallest cell's count.
-				if (count <= 0)// 碰到了不适合绘制的标志了
-				{
-					if (result >= count)
-					{
-						result = count;
-					}
-				}
-				else
-				{
-					if (result >= 0 && result <= count)
-					{
-						result = count;
-					}
-					
-				}
+				result = mergeCount(result, count);
 			}
 			
 			if (result == 0)
@@ -73,6 +54,11 @@
 			else if (Math.abs(result) > lineNum)
 			{
 				int myx = Settings.getMaginLeft();
+				
+				// All vertical edges end at the same height, below the last line still to be shown.
+				int skipped = Math.max(lineNum, 0);
+				int bottom = (Math.abs(result) - 1 - skipped) * (Settings.getTextSize() + Settings.getLineSpace())
+						+ startPointY + Settings.getLineSpace() / 2;
 				
 				int bb = startPointY-Settings.getTextSize() - Settings.getLineSpace()/2;
 				if (bb < Settings.getMaginTop()) {
@@ -85,14 +71,14 @@
 					canvas.drawLine(myx, 
 							bb,
 							myx, 
-							(Math.abs(result) - 1 - (lineNum>0?lineNum:0)) * (Settings.getTextSize() + Settings.getLineSpace()) + startPointY + Settings.getLineSpace() / 2 ,
+							bottom,
 							Settings.getPaint(context));
 				}
 				
 				canvas.drawLine(Settings.getMaginLeft(), 
 						bb, 
 						Settings.getMaginLeft(), 
-						(Math.abs(result) - 1 - (lineNum<=0?0:lineNum)) * (Settings.getTextSize() + Settings.getLineSpace()) + startPointY + Settings.getLineSpace() / 2 ,
+						bottom,
 						Settings.getPaint(context));
 				
 				canvas.drawLine(Settings.getMaginLeft(), 
@@ -108,6 +94,47 @@
 		
 	}
 
+	/**
+	 * Tells whether a row starting at this height is too low for the top margin. Such a row
+	 * gets 0, meaning no room at all.
+	 */
+	private static boolean startsTooLow(int startPointY)
+	{
+		return (startPointY + Settings.getMaginTop()) > Settings.deviceHeigh; //考虑下面的空间
+	}
+
+	/**
+	 * Puts temp on the top left corner of a cell and returns the cell's right edge, which is
+	 * also the left edge of the next cell.
+	 *
+	 * @param temp the point handed to the cell; set afresh each time, as a cell may move it
+	 * @param left the left edge of the cell
+	 * @param width the shared width of the cell's column
+	 * @param startPointY the height at which the row starts
+	 */
+	private static int placeCell(Point temp, int left, int width, int startPointY)
+	{
+		temp.x = left;
+		temp.y = startPointY;
+		return left + width;
+	}
+
+	/**
+	 * Merges the count of one cell into the result of the cells before it.
+	 * Negative counts stick, the most negative winning; while the result is not negative, a
+	 * larger positive count replaces it, so a fitting row normally takes its tallest cell's
+	 * count. A count of 0 also replaces a positive result, so the order of the cells matters.
+	 */
+	private static int mergeCount(int result, int count)
+	{
+		if (count <= 0)// 碰到了不适合绘制的标志了
+		{
+			return Math.min(result, count);
+		}
+		
+		return result < 0 ? result : Math.max(result, count);
+	}
+
 	public int pageJisu(Context context, List<Integer> widths,
 			Point startPoint, int startPosition) {
 		int x = startPoint.x;
@@ -118,7 +145,7 @@
 		
 		Point temp = new Point(x, startPointY);
 		
-		if ((startPoint.y + Settings.getMaginTop()) > Settings.deviceHeigh) //考虑下面的空间
+		if (startsTooLow(startPoint.y))
 		{
 			return 0;
 		}
@@ -126,29 +153,13 @@
 		{
 			for (int i = 0; i < itmes.size(); i++)
 			{
-				x = x + widths.get(i);
-				temp.x = x - widths.get(i);
-				temp.y = startPointY;
+				x = placeCell(temp, x, widths.get(i), startPointY);
 				int count = itmes.get(i).pageJisu(context, x, temp,
 						startPosition);
 				
-				if (count <= 0)// 碰到了不适合绘制的标志了
-				{
-					if (result >= count)
-					{
-						result = count;
-					}
-				}
-				else
-				{
-					if (result >= 0 && result <= count)
-					{
-						result = count;
-					}
-					
-				}
+				result = mergeCount(result, count);
 			}
-			return result==0?0:result;
+			return result;
 		}
 	}
 }
